The document writer always indents its output and always starts it with an XML declaration, and a caller has no way to change either. That is awkward when the string form is embedded in another document, where a second declaration is not allowed. It is also awkward when compact output is wanted for storage or for comparison. Callers need to be able to turn indentation off and to leave the declaration out. Both should be ordinary per-document settings that can be changed after the tree is built. When neither is touched, the output must stay exactly as it is today.

Today write() builds a fresh identity Transformer on every call. It sets the encoding from the field, hard-codes OutputKeys.INDENT to "yes", and adds the doctype properties only when a system id is present. Nothing sets OutputKeys.OMIT_XML_DECLARATION. For the xml output method that leaves the transformer's default, which writes the declaration. So every document written through toFile() or toString() is indented and starts with a declaration naming the configured encoding. The class already keeps its other output settings, the encoding and the doctype, in fields that write() applies at write time. These two behaviours are the only ones fixed in the code rather than held as settings.

The need follows from how the class is used. The string form is an obvious thing to drop into a larger XML text or a message body, and there a leading declaration is invalid anywhere but at the very start. A caller who wants that today has to strip the declaration from the string by hand. Indentation is the second gap. It adds whitespace text between elements, which helps a person reading a file but not stored or compared output. The only ways around it are post-processing the string or driving a Transformer directly on getDocument().

I will follow the pattern the class already sets. There will be two private fields, indent defaulting to true and omitXmlDeclaration defaulting to false, each with a plain setter in the style of setEncoding. write() reads them when it configures the transformer. Because they are read only at write time, the guarantee in the header comment still holds: setters called after the tree is built still take effect. That comment and the class Javadoc currently say the output is always indented and list only encoding and doctype as settings. Both become false, so I reword them to name indentation and the declaration switch as well.

An alternative the code suggests is a single output-properties map passed through to the transformer. That would expose the whole OutputKeys vocabulary, including keys such as METHOD that would break the doctype handling, and it would make the fields on this class pointless. Two booleans keep the class's small, intentional surface. Another option is to handle the declaration only in toString(), since that is where embedding happens. But a file written without a declaration is also legitimate, for instance as an included fragment. Keeping both paths through write() preserves the rule the header states: toFile() and toString() share one writer.

In write(), the INDENT property becomes indent ? "yes" : "no". I also set OMIT_XML_DECLARATION explicitly, to "yes" or "no", rather than only when it is true. Spelling out the default "no" costs nothing and makes the configured state visible in one place. With both fields at their defaults, the transformer receives INDENT "yes" as before and OMIT_XML_DECLARATION "no". The latter matches the xml method's default, so existing callers get the same bytes. The one known caller builds its specification document with new XMLObject("package") and works on getDocument(). It uses neither new setter, and its output is unchanged.

Edge cases come next. The doctype branch does not depend on the declaration, so a document can be written with a doctype and no declaration. The transformer then starts the output with the DOCTYPE line, which is well-formed. A comment placed with insertFirstChild() still comes before the root element either way. The encoding setting keeps deciding how toFile() encodes bytes even when the declaration that would announce it is omitted. Writing a non-UTF-8 file with no declaration makes a file that readers will probably misread. I will say in the setter's Javadoc that the encoding still applies, and leave the choice to the caller rather than refuse the combination.

Turning indentation off simply asks the transformer for no added whitespace. Whitespace text nodes a caller put into the DOM are still written, because the setting only controls what the serializer adds.

As an example, take new XMLObject("package").toString(). Under the present lines the result begins with a declaration carrying encoding="UTF-8" and then the empty root element package. After the change, with no setter called, the result is the same. After setOmitXmlDeclaration(true), the string starts directly with the package element and nothing precedes it. Now take a root with one child element and call setIndent(false). The child follows the root's start tag on the same line, with no newline or leading spaces between them. With indentation on, the serializer puts the child on its own line.

A test should pin down the defaults first, by checking that toString() of a fresh document still starts with "<?xml". It should then check that after setOmitXmlDeclaration(true) the string starts with "<package". Another check should confirm that the doctype is still present when both a system id and the omit flag are set. For indentation, a document with a nested element written after setIndent(false) should contain no newline between the two start tags. With the default it should contain one. A last check should confirm that flipping a setter after toString() has already run changes the next result, since the settings are read per write.

Nothing else in the class needs to move. The constructor, getDocument(), createComment(), insertFirstChild() and the exception handling in toFile() and toString() are untouched. The new public methods are additions, so no name another class relies on changes.

@@ -1,7 +1,9 @@
 /*
- * Holds a DOM document built with the default parser factory and writes it, indented, through an
- * identity Transformer to a file or a string. Encoding and doctype are stored in fields and
- * applied only at write time. Setters called after the tree is built therefore still take effect.
+ * Holds a DOM document built with the default parser factory and writes it through an identity
+ * Transformer to a file or a string, indented unless indentation is turned off and with an XML
+ * declaration unless it is omitted. Encoding, doctype, indentation and the declaration switch are
+ * stored in fields and applied only at write time. Setters called after the tree is built
+ * therefore still take effect.
  * toFile() and toString() both go through write().
  */
 package com.eldatia.util.xml;
@@ -26,8 +28,8 @@
 import org.w3c.dom.Node;
 
 /**
- * An XML document, with the encoding and doctype that it is written
- * with.
+ * An XML document, with the encoding, doctype, indentation and XML
+ * declaration setting that it is written with.
  */
 public class XMLObject {
 
@@ -35,6 +37,8 @@
     private String encoding = "UTF-8";
     private String publicId;
     private String systemId;
+    private boolean indent = true;
+    private boolean omitXmlDeclaration = false;
 
     /**
      * Creates a document whose root element is named
@@ -59,6 +63,26 @@
     public void setDoctype(String publicId, String systemId) {
         this.publicId = publicId;
         this.systemId = systemId;
+    }
+
+    /**
+     * Sets whether the output is indented. Indentation is on by
+     * default; with it off, no whitespace is added between
+     * elements.
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * Sets whether the XML declaration is left out of the output.
+     * The declaration is written by default. Leaving it out is
+     * useful when the output is embedded in another document. The
+     * encoding set with <code>setEncoding</code> still decides how
+     * a file is encoded, even though no declaration names it.
+     */
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+        this.omitXmlDeclaration = omitXmlDeclaration;
     }
 
     /**
@@ -106,7 +130,11 @@
     private void write(Result result) throws TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        // The declaration is written unless omitXmlDeclaration is set; the doctype below does not
+        // depend on it.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+            omitXmlDeclaration ? "yes" : "no");
         // The doctype is written only when a system id is set; a public id alone is ignored.
         if (systemId != null) {
             transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
